When one video is shared by several lessons, the download listener repeats work that belongs to the video itself, once per lesson. A failed download logs the same error and pops the same toast once for every attached lesson. A successful one looks up and rewrites the same database row once per lesson. Progress reporting is also muddled: a lesson that is already completed gets a COMPLETED event followed by a DOWNLOGING one, and a paused lesson is told it is downloading. Video-wide work should happen once per callback, and each lesson should get a single progress event that carries its own state.

The listener serves one vid and keeps a list of lesson ids that share it. Every callback loops over those lesson ids. Inside the loop sits work for that lesson, and also work for the vid as a whole. Those are different things, and mixing them causes most of what is wrong here.

In onDownloadFail the loop body fetches the row by vid, reads the reason's type, builds the message, logs it with Logger.e and calls ToastUtil.showStringToast. Only then does it change the lesson's state. None of that depends on the lesson id except the final changeVideoState. With three lessons attached, the user sees three identical toasts stacked up and the log holds three identical lines. The comments there already admit that every lesson logs and toasts the same message.

onDownloadSuccess has the same shape. For every lesson it fixes up total, fetches the row again and writes it with update(downloadFileInfo, total, total). Three lessons mean three lookups and three identical writes of the same row. The result is right, but the work is wasted, and it hides the fact that the row belongs to the vid.

onDownload is the subtler case. The database write already happens once, before the loop. But the percentage is recomputed inside the loop for every lesson from the same downloadInfo, so it gives the same number each time. The state handling then posts events in a way that makes little sense. A lesson in DOWNLOGING or WAITING is switched to DOWNLOGING and then gets a DOWNLOGING event, which is fine. A COMPLETED lesson first gets a COMPLETED event, and then the unconditional post after the if/else sends it a DOWNLOGING event as well. A subscriber that keeps the last event it saw would flip that lesson back to "downloading". A lesson in any other state, such as PAUSEING, gets a DOWNLOGING event while its stored state stays PAUSEING, so the UI and the service disagree.

Take a concrete callback: current 30, total 120, a stored file size of 2000, and lessons A in WAITING, B in COMPLETED and C in PAUSEING. Today the percent is 30 * 100 / 120 = 25, and the byte figure is 2000 * 25 / 100 = 500. A is changed to DOWNLOGING and gets DOWNLOGING 500 of 2000. B gets COMPLETED 500 of 2000 and then DOWNLOGING 500 of 2000. C gets DOWNLOGING 500 of 2000 with its state untouched. That is four events for three lessons, and two of them carry the wrong state.

What I want is one rule: each lesson gets exactly one event per progress callback, and that event carries the state the lesson actually has after this callback. For a waiting or downloading lesson that is DOWNLOGING, as now, and changeVideoState is still called for it just as before. For every other lesson it is the stored state, unchanged. With the same inputs, A gets DOWNLOGING 500 of 2000 after the state change, B gets COMPLETED 500 of 2000 and nothing else, and C gets PAUSEING 500 of 2000. C's progress figure still moves, because the shared download really is advancing, but its label no longer lies. The bytes reported for each state are the same as today, so only the state field and the number of events change.

I put the state mapping into a small private helper, getReportedState. It returns DOWNLOGING for DOWNLOGING or WAITING and returns the stored state otherwise. That keeps the loop body short and puts the rule in one place with its own comment. The percentage moves into getProgressPercent. It is the same integer expression with the same zero-total guard, so percent 30 of total 120 still gives 25 and a zero total still gives 0. The percent, the file size and the downloaded byte count are now computed once, before the loop. They depend only on downloadInfo, which is fixed for the rest of the callback once the row has been written.

One edge case needs a decision. If the service holds no state for a lesson id, getVideoState probably returns null. Today such a lesson would still get a DOWNLOGING event. Under the new rule the reported state would be null, and posting a DownloadStateEvent with a null state is worse than posting nothing. So the loop skips that lesson with continue. The continue sits inside the synchronized block, which is legal Java and releases the monitor normally. The lesson ids come from the service adding them next to a state entry, so this case is probably rare, but it should be defined.

I considered making the COMPLETED branch report the full file size instead of the scaled byte figure, since a completed lesson is arguably at 100 percent. I am leaving the figures as they are. The task is about which state goes out and how many events there are. Changing the numbers would alter what subscribers display for reasons nobody asked for.

For success, the total fixup and the row write move above the loop and run once. The lookup by vid stays, as does the rule that the write is skipped when no row is found. The loop then only marks each lesson COMPLETED, whether or not the row existed, as before. I keep all of this inside the isNotEmpty check. A success with no lessons attached still does nothing, exactly as today. That avoids writing a row for a download nobody is watching any more, which would be a separate change.

For failure, the row lookup, the message, the Logger.e call and the toast move above the loop. The loop keeps only changeVideoState to ERROR. With three lessons attached, the user now gets one toast with the stored title and the error text instead of three. The log gets one line, with the same text as before: TAG, vid, ";onDownloadFail:" and the content. This also stays inside the isNotEmpty check, so a failure with no lessons attached stays silent as it is now.

Several comments become false and need mending. The class header says failure shows a toast per lesson and describes one posted event without saying whose state it carries. The comment on the old per-lesson percentage becomes the doc on the helper and on the hoisted computation. The comment about COMPLETED lessons getting a second DOWNLOGING event and PAUSEING lessons getting DOWNLOGING describes exactly what is going away. The success and failure comments about per-lesson lookups and toasts have to say "once per vid" instead. The comment on the downloadInfo field is still true, because onDownload still calls methods on it directly. The comment on total is still true too.

Callers do not change. The service still constructs the listener with itself, a lesson id and a vid, and the public methods keep their signatures. What a caller notices is the event stream and the toasts. A COMPLETED lesson no longer gets a trailing DOWNLOGING event. A lesson in another state gets an event with that state instead of DOWNLOGING. A lesson the service has no state for gets no event. Failure toasts and logs once per vid. Success writes the row once.

A test should attach three lessons in WAITING, COMPLETED and PAUSEING, feed onDownload with 30 and 120 against a row with file size 2000, and check for exactly three events: DOWNLOGING, COMPLETED and PAUSEING, each carrying 500 and 2000. A second test should send onDownloadFail with three lessons attached and check that one toast and one log line come out and that all three lessons end in ERROR. A third should call onDownloadSuccess with no prior progress and check that the row is written once as 1 of 1 and that every lesson is COMPLETED.

@@ -2,9 +2,11 @@
  * Relays Polyv download progress for one video id to every attached lesson id. It keeps the
  * download's database row and each lesson's state in YunduoDownloadService in step. The row is
  * loaded once in the constructor and updated with current and total bytes on each progress
- * callback. That progress then becomes a percentage scaled to the stored file size for the posted
- * DownloadStateEvent. Success rewrites the row as fully downloaded and marks lessons COMPLETED,
- * while failure shows a toast per lesson and marks them ERROR.
+ * callback. That progress then becomes a percentage scaled to the stored file size, and each
+ * attached lesson gets exactly one DownloadStateEvent per callback carrying its own state. Work
+ * that concerns the video as a whole happens once per callback, not once per lesson: success
+ * rewrites the row as fully downloaded once and marks lessons COMPLETED, while failure logs and
+ * shows a single toast and marks lessons ERROR.
  */
 package com.dravadex.yunduoketang.service;
 
@@ -88,6 +90,26 @@
         return result;
     }
 
+    /**
+     * Percentage of the stored row that is downloaded, using integer math on the stored bytes:
+     * percent 30 of total 120 gives 25, and a zero total gives 0 instead of dividing by zero.
+     */
+    private int getProgressPercent() {
+        return downloadInfo.getTotal() == 0 ? 0 : (int) (downloadInfo.getPercent() * 100 / downloadInfo.getTotal());
+    }
+
+    /**
+     * State a lesson is reported with on a progress callback. A waiting or downloading lesson
+     * becomes DOWNLOGING; any other stored state, such as COMPLETED or PAUSEING, is reported as it
+     * stands. Returns null when the service holds no state for the lesson.
+     */
+    private DownloadState getReportedState(DownloadState stored) {
+        if (stored == DownloadState.DOWNLOGING || stored == DownloadState.WAITING) {
+            return DownloadState.DOWNLOGING;
+        }
+        return stored;
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void onDownload(long current, long total) {
@@ -100,27 +122,32 @@
         // The row is written once per callback, before the per-lesson loop posts any event.
         service.getDownloadSQLiteHelper().update(downloadInfo, current, this.total);
 
+        // The percentage and the bytes it stands for depend only on the vid's row, so they are
+        // worked out once here rather than per lesson: percent 30 of total 120 gives 25, and with
+        // a file size of 2000 every event reports 500 bytes.
+        int progress = getProgressPercent();
+        long filesize = downloadInfo.getFilesize();
+        long downloaded = filesize * progress / 100;
+
         if (CheckUtil.isNotEmpty(lessonidList)) {
             for (Long lessonid :
                     lessonidList) {
                 long id = lessonid;
                 synchronized (service.getVideoMap()) {
                     DownloadState state = service.getVideoState(id);
-                    // The percentage uses integer math on the stored bytes: percent 30 of total
-                    // 120 gives 25, and with a file size of 2000 the event reports 500 bytes; a
-                    // zero total gives 0 instead of dividing by zero.
-                    int progress = downloadInfo.getTotal() == 0 ? 0 : (int) (downloadInfo.getPercent() * 100 / downloadInfo.getTotal());
+                    DownloadState reported = getReportedState(state);
+                    if (reported == null) {
+                        // The service holds no state for this lesson, so there is nothing to report.
+                        continue;
+                    }
                     //等待或下载中时，改变为下载中状态
-                    if (state == DownloadState.DOWNLOGING || state == DownloadState.WAITING) {
-                        state = DownloadState.DOWNLOGING;
-                        service.changeVideoState(id, vid, state);
-                    } else if (state == DownloadState.COMPLETED) {
-                        service.getEventBus().post(new DownloadStateEvent(id, vid, DownloadState.COMPLETED, downloadInfo.getFilesize() * progress / 100, downloadInfo.getFilesize()));
+                    if (reported == DownloadState.DOWNLOGING) {
+                        service.changeVideoState(id, vid, reported);
                     }
-                    // Posted for every lesson whatever its state. A COMPLETED lesson gets a
-                    // COMPLETED event followed by this DOWNLOGING one. A lesson in another state
-                    // such as PAUSEING still gets DOWNLOGING without its stored state changing.
-                    service.getEventBus().post(new DownloadStateEvent(id, vid, DownloadState.DOWNLOGING, downloadInfo.getFilesize() * progress / 100, downloadInfo.getFilesize()));
+                    // Exactly one event per lesson and callback, carrying the lesson's own state:
+                    // a COMPLETED lesson gets only its COMPLETED event, and a lesson in another
+                    // state such as PAUSEING keeps that state while its progress still moves.
+                    service.getEventBus().post(new DownloadStateEvent(id, vid, reported, downloaded, filesize));
                 }
             }
         }
@@ -129,21 +156,23 @@
     @Override
     public void onDownloadSuccess() {
         if (CheckUtil.isNotEmpty(lessonidList)) {
+            // With no progress seen, total becomes 1 so the row is written as 1 of 1 bytes,
+            // which still reads as fully downloaded.
+            if (total == 0) {
+                total = 1;
+            }
+            // The row belongs to the vid, not to a lesson, so it is looked up again instead of
+            // using downloadInfo and written once however many lessons are attached; it is
+            // skipped when absent.
+            PolyvDownloadInfo downloadFileInfo = service.getDownloadSQLiteHelper().getDownloadFileByVid(vid);
+            if (CheckUtil.isNotEmpty(downloadFileInfo)) {
+                //更新已下载大小属性
+                service.getDownloadSQLiteHelper().update(downloadFileInfo, total, total);
+            }
+            // Each lesson is marked COMPLETED whether or not the row was found.
             for (Long lessonid :
                     lessonidList) {
                 long id = lessonid;
-                // With no progress seen, total becomes 1 so the row is written as 1 of 1 bytes,
-                // which still reads as fully downloaded.
-                if (total == 0) {
-                    total = 1;
-                }
-                // The row is looked up again instead of using downloadInfo and skipped when
-                // absent; the lesson is marked COMPLETED either way.
-                PolyvDownloadInfo downloadFileInfo = service.getDownloadSQLiteHelper().getDownloadFileByVid(vid);
-                if (CheckUtil.isNotEmpty(downloadFileInfo)) {
-                    //更新已下载大小属性
-                    service.getDownloadSQLiteHelper().update(downloadFileInfo, total, total);
-                }
                 service.changeVideoState(id, vid, DownloadState.COMPLETED);
             }
         }
@@ -152,20 +181,20 @@
     @Override
     public void onDownloadFail(PolyvDownloaderErrorReason reason) {
         if (CheckUtil.isNotEmpty(lessonidList)) {
+            //当下载错误后，可以从reason中获知下载失败的原因
+            PolyvDownloadInfo downloadFileInfo = service.getDownloadSQLiteHelper().getDownloadFileByVid(vid);
+            // The error text depends only on the reason's type, so it is logged and shown once
+            // for the vid however many lessons are attached.
+            int errorType = reason.getType();
+            String content = PolyvErrorMessageUtils.getDownloaderErrorMessage(errorType);
+
+            Logger.e(TAG + vid + ";onDownloadFail:" + content);
+            // A single toast, showing the title stored for this vid when a row exists.
+            String title = CheckUtil.isNotEmpty(downloadFileInfo) ? downloadFileInfo.getTitle() + ":" : "";
+            ToastUtil.showStringToast(YunApplation.context, title + content);
             for (Long lessonid :
                     lessonidList) {
                 long id = lessonid;
-                //当下载错误后，可以从reason中获知下载失败的原因
-                PolyvDownloadInfo downloadFileInfo = service.getDownloadSQLiteHelper().getDownloadFileByVid(vid);
-                // The error text depends only on the reason's type, so every lesson in the loop
-                // logs and toasts the same message.
-                int errorType = reason.getType();
-                String content = PolyvErrorMessageUtils.getDownloaderErrorMessage(errorType);
-
-                Logger.e(TAG + vid + ";onDownloadFail:" + content);
-                // One toast per attached lesson, each showing the title stored for this vid when a row exists.
-                String title = CheckUtil.isNotEmpty(downloadFileInfo) ? downloadFileInfo.getTitle() + ":" : "";
-                ToastUtil.showStringToast(YunApplation.context, title + content);
                 service.changeVideoState(id, vid, DownloadState.ERROR);
             }
         }
